The plugin keeps two separate registrations for its lookup override provider. One is a direct binding of IlluminateOverrideProvider to the MongoDB implementation. The other is a named "mongo" entry in the override provider map. Nothing ties the two together.

A module that registers another override provider under its own name cannot make that provider the one injected as a plain IlluminateOverrideProvider. Rebinding the interface would clash with the existing binding.

What is wanted:
- The plain injection is chosen by name from the registered providers.
- Adding a provider under a name takes one call.
- With today's setup, injection still yields the MongoDB provider.

Right now configure() binds IlluminateOverrideProvider straight to MongoDBOverrideProvider with a linked binding. Further down, it adds a "mongo" entry to the String-keyed map from illuminateLookupOverrideProviderBinder(), and that entry points at the same class. The comment above the direct binding admits both resolve to the same class. That is a statement of duplication, not a link between them: the class name is written twice, and the map key and the interface binding have no relation in the code.

The need comes from how the map and the plain binding are used together. The map is built for choosing a provider by name, and any module can add entries to it. The plain binding, however, is fixed to one class. A subclass or sibling setup that registers a second provider cannot make it the default for code that injects a bare IlluminateOverrideProvider. A second bind() for that key fails injector creation as a duplicate binding. Today, the only way to change the default is to edit this module.

My plan is to stop binding the interface directly and derive it from the map instead. I'll add a public constant DEFAULT_OVERRIDE_PROVIDER with the value "mongo". A protected defaultOverrideProviderName() returns that constant, and a subclass can override it. A @Provides method for IlluminateOverrideProvider takes Map<String, Provider<IlluminateOverrideProvider>>, looks up the entry under defaultOverrideProviderName(), and returns provider.get(). The "mongo" registration then goes through a small helper, installIlluminateOverrideProvider(name, class). It sits next to the installInternalLookupDataAdapter and installInternalLookupCache helpers this module already has, so registering a provider under a name is one call in the same style.

I inject the map of Provider values rather than the map of instances on purpose. MapBinder offers both forms. Injecting Map<String, IlluminateOverrideProvider> would create every registered provider just to pick one. With Provider values, only the chosen entry is instantiated. I use com.google.inject.Provider because the module already uses com.google.inject types for @Provides, and that is a provider type MapBinder's provider map is guaranteed to have as its values.

Scoping has to stay as it is. The current linked binding carries no scope, so whether the injected object is shared depends on the annotations of MongoDBOverrideProvider, which is probably a singleton but still has to be checked. The new @Provides method also has no scope annotation, so Guice calls it on every injection. Each call asks the map entry's provider. That entry is itself a linked binding to the class, so the class's own scope decides sharing exactly as before. I'll say this in a comment on the method, in the same way the existing executor provider method explains its lack of scope.

I considered the OptionalBinder pattern the module already uses for PipelineService, RuleService and their paginated variants. A setDefault there would let another module call setBinding for IlluminateOverrideProvider. But the map entry and the interface binding would still be two registrations that can point at different classes. The map already exists for naming providers, so choosing by name keeps one source of truth.

I also considered driving the choice through the constructor's FeatureFlags. But a feature flag is an on/off switch, and the choice here is a name among several. An overridable method on a module that is not final fits better.

There are two edge cases. The first is a default name with no entry behind it, for instance a subclass returning a name it forgot to register. The provider method then throws an IllegalStateException. Its message names the missing key and the registered keys, sorted through a TreeSet so the text is stable. Guice wraps that in a ProvisionException at the first injection of the bare interface. The second is a duplicate name: two calls of installIlluminateOverrideProvider with the same name. The map binder is created without permitDuplicates, so that still fails injector creation, as a duplicate "mongo" entry does today. I leave that alone.

Take the module as it stands. A class injecting IlluminateOverrideProvider receives MongoDBOverrideProvider through the direct binding, and Map<String, IlluminateOverrideProvider>.get("mongo") also gives a MongoDBOverrideProvider. After the change, defaultOverrideProviderName() returns "mongo", the provider method finds the "mongo" entry, and the injection again yields MongoDBOverrideProvider. The map lookup is unchanged, because installIlluminateOverrideProvider("mongo", MongoDBOverrideProvider.class) does the same addBinding("mongo").to(...) as before.

Now take a subclass that overrides defaultOverrideProviderName() to return "file" but registers nothing under that name. Today it could not influence the plain binding at all. With the change, injecting IlluminateOverrideProvider fails with: No Illuminate override provider registered under "file", known providers: [mongo]. If the subclass also calls installIlluminateOverrideProvider("file", ...), the plain injection yields that class.

Several comments in configure() become false and need rewording. The one above the old direct binding becomes a note that the interface is resolved by the provider method from the map. The one above the "mongo" registration has to explain that the key is now also the default's name. I also import Map and TreeSet from java.util and Provider from com.google.inject. The constructor and everything else in configure() stay as they are, including the feature flag check for StreamCategoryResource. The EnterprisePlugin classes that construct this module are unaffected.

A test should build an injector from this module with a FeatureFlags stub that returns false. It should assert three things:
- A bare IlluminateOverrideProvider is a MongoDBOverrideProvider.
- The map still contains exactly the "mongo" key.
- A subclass naming an unregistered provider gets a ProvisionException whose cause message mentions that name and [mongo].
A second subclass case should register an extra provider, point defaultOverrideProviderName() at it, and check that the plain injection returns that class.

@@ -11,6 +11,7 @@
 package org.zennoren.plugins.illuminate;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.MapBinder;
@@ -20,7 +21,9 @@
 import jakarta.inject.Named;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,6 +83,12 @@
 
     public static final String ILLUMINATE_INSTALLER_EXECUTOR = "illuminate-installer";
 
+    /**
+     * Name of the override provider injected wherever a plain IlluminateOverrideProvider is
+     * requested. It must match a key registered through installIlluminateOverrideProvider.
+     */
+    public static final String DEFAULT_OVERRIDE_PROVIDER = "mongo";
+
     private static final String STREAM_CATEGORY_MANAGEMENT_FLAG = "stream_category_management";
     private final boolean streamCategoryManagementEnabled;
 
@@ -122,9 +131,8 @@
         // annotations of that class.
         bind(BundleService.class).to(DBBundleService.class);
 
-        // The direct interface binding and the "mongo" map entry below both resolve to
-        // MongoDBOverrideProvider.
-        bind(IlluminateOverrideProvider.class).to(MongoDBOverrideProvider.class);
+        // A plain IlluminateOverrideProvider is not bound here. The provider method at the end of
+        // this module resolves it from the override provider map by defaultOverrideProviderName().
 
         bind(IlluminateInstallerService.class).asEagerSingleton();
         bind(ProcessingRestartService.class).asEagerSingleton();
@@ -168,9 +176,9 @@
 
         addMigration(V20250123182500_ConvertIlluminateCaches.class);
 
-        // Uses the same map helper as the override provider binder below, so the "mongo" key is
-        // the lookup name for this provider.
-        illuminateLookupOverrideProviderBinder().addBinding("mongo").to(MongoDBOverrideProvider.class);
+        // Registered under DEFAULT_OVERRIDE_PROVIDER, so the "mongo" key is both the lookup name for
+        // this provider and the entry a plain IlluminateOverrideProvider injection resolves to.
+        installIlluminateOverrideProvider(DEFAULT_OVERRIDE_PROVIDER, MongoDBOverrideProvider.class);
 
         // Use an OptionalBinder to override the default PipelineService implementations
         OptionalBinder.newOptionalBinder(binder(), PipelineService.class).setBinding().toProvider(PipelineServiceProvider.class);
@@ -210,6 +218,24 @@
         // Every call contributes to the same String-keyed map of override providers, injectable as
         // Map<String, IlluminateOverrideProvider>.
         return MapBinder.newMapBinder(binder(), String.class, IlluminateOverrideProvider.class);
+    }
+
+    /**
+     * Adds an override provider to the String-keyed override provider map under the given name.
+     * Returning that name from defaultOverrideProviderName() makes this provider the one injected
+     * for a plain IlluminateOverrideProvider.
+     */
+    protected void installIlluminateOverrideProvider(String name,
+                                                     Class<? extends IlluminateOverrideProvider> overrideProviderClass) {
+        illuminateLookupOverrideProviderBinder().addBinding(name).to(overrideProviderClass);
+    }
+
+    /**
+     * Name of the override provider map entry used for a plain IlluminateOverrideProvider
+     * injection. Subclasses that register another provider can return its name here.
+     */
+    protected String defaultOverrideProviderName() {
+        return DEFAULT_OVERRIDE_PROVIDER;
     }
 
     /**
@@ -267,4 +293,18 @@
         // illuminate-installer-1 and so on, in creation order.
         return Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("illuminate-installer-%d").build());
     }
+
+    @Provides
+    protected IlluminateOverrideProvider defaultIlluminateOverrideProvider(
+            final Map<String, Provider<IlluminateOverrideProvider>> overrideProviders) {
+        // The method has no scope annotation, so each injection asks the map entry's provider
+        // again and the scope of the registered class decides whether the instance is shared.
+        final String name = defaultOverrideProviderName();
+        final Provider<IlluminateOverrideProvider> provider = overrideProviders.get(name);
+        if (provider == null) {
+            throw new IllegalStateException("No Illuminate override provider registered under \"" + name
+                    + "\", known providers: " + new TreeSet<>(overrideProviders.keySet()));
+        }
+        return provider.get();
+    }
 }
